Comparing or equating handles gives inconsistent answers when only one side is empty. An empty handle sorts before a non-empty one and is unequal to it. Asked the other way round, a non-empty handle hands the empty marker to its own smart key's comparison, whose result is undefined and may throw. Mixed empty and non-empty handles can therefore sort unpredictably or break sorted and hashed collections. Ordering and equality should be symmetric: empty handles sort first whichever side they are on. Equality with null or a non-handle should answer false rather than throw.

The class treats a handle whose smart key is an EmptySmartKey as a reference to no entity. compareTo, equals and hashCode give that case special treatment. The comment on compareTo promises that empty handles equal each other and sort before non-empty ones. The code only keeps that promise when the receiver is the empty one.

Today, when `smartKey` is an EmptySmartKey, compareTo checks the other handle's key. It returns 0 if that key is empty too and -1 if not. When the receiver is not empty, it calls `smartKey.compareTo(...)` on the other key with no check at all. If the other handle is empty, a real key class is asked to compare itself with an EmptySmartKey. That comparison was almost certainly never written for the marker. It probably fails on a cast inside the key class, or it returns whatever its field comparison happens to give. Either way the result need not be 1, so the rule "empty sorts first" breaks as soon as the empty handle is the argument rather than the receiver.

An example shows the asymmetry. Let `a` hold a real key K and `b` be a default-constructed empty handle. Today `b.compareTo(a)` is -1, while `a.compareTo(b)` is whatever K's compareTo makes of an EmptySmartKey, possibly an exception. Sorting a list that mixes the two, or putting both into a sorted set, then depends on the order of the calls. That breaks the Comparable contract. After the fix, `a.compareTo(b)` is 1 and `b.compareTo(a)` is -1, and two empty handles still compare as 0.

equals inherits the same flaw. An empty receiver answers false against a non-empty handle. A non-empty receiver goes through compareTo, so `a.equals(b)` may throw or may even return true if K's comparison yields 0. equals also casts its argument without checking it. `a.equals(null)` throws a NullPointerException from calling getSmartKey on null, and `a.equals("x")` throws a ClassCastException. equals should answer false in both cases. That matters here because hashCode is overridden, so these handles are meant to live in hashed collections, and those may compare them with foreign objects.

I want one definition of "empty" that compareTo, equals, hashCode and getEJBObject all share. A small private static helper that answers whether a key is an EmptySmartKey gives me that. It keeps the four checks from drifting apart again. I considered counting a null smartKey as empty too, since the four-argument constructor does not stop one. That would change what getEJBObject does for such a handle and what getSmartKey-based callers expect. Property managers elsewhere read getSmartKey directly and would be affected. So the helper recognises exactly the marker class, as the present checks do.

compareTo becomes an explicit four-way decision. It reads the other key once and works out which sides are empty. Both empty gives 0, only the receiver empty gives -1, only the argument empty gives 1, and otherwise the two smart keys are compared as before. The cast to PersistableHandle stays. The doc comment already says that a non-handle argument fails on the cast, which is allowed for compareTo. A null argument still fails as it does now. For two non-empty handles the result is exactly today's `smartKey.compareTo(otherKey)`, so orderings that callers rely on among real entities do not change.

I also considered leaving compareTo alone and making every SmartKey implementation aware of EmptySmartKey. That spreads knowledge of this class's marker into every key class, and it cannot be enforced from here. The handle owns the convention of empty handles, so the handle should decide it.

equals is reduced to a type check followed by `compareTo(o) == 0`. Anything that is not a PersistableHandle, including null, gives false. Everything else follows compareTo, which now handles the empty cases itself. The old separate empty branch in equals becomes redundant, because compareTo already returns 0 only when both sides are empty, or when neither is and the keys compare equal. I add a doc comment stating this, since the rule is no longer visible in the body. hashCode and getEJBObject switch to the helper without changing behaviour. Empty handles still hash to 0, which stays consistent with the new equals, and getEJBObject still returns null for them.

The change is local to these methods. Callers that resolve successors through getEJBObject and read getSmartKey see the same results. Only comparisons that used to throw or misbehave now return a defined value.

A test should build one empty handle and one handle with a real key. It should assert that `sgn(x.compareTo(y)) == -sgn(y.compareTo(x))` for every pair, with the non-empty handle compared to the empty one giving 1. It should also check that equals is symmetric between them, that two empty handles are equal with equal hash codes, and that equals with null and with a plain string returns false without throwing. A mixed list sorted with Collections.sort should come back with the empty handles first whatever the starting order.

@@ -42,6 +42,13 @@
         return jndiHomeName;
     }
 
+    /**
+     * Tells whether the given key marks a handle to no entity.
+     */
+    private static boolean isEmpty(SmartKey key) {
+        return key instanceof EmptySmartKey;
+    }
+
     private void init(String keyClassName, String jndiHomeName,
         String homeClassName, SmartKey smartKey) {
         this.keyClassName = keyClassName;
@@ -51,43 +58,45 @@
     }
 
     /**
-     * Empty handles compare equal to each other and sort before non-empty ones; otherwise the
-     * order is the order of the smart keys. Passing anything but a PersistableHandle fails on the
-     * cast.
+     * Empty handles compare equal to each other and sort before non-empty ones, whichever side
+     * the empty handle is on; otherwise the order is the order of the smart keys. Passing
+     * anything but a PersistableHandle fails on the cast.
      */
     public int compareTo( Object o) {
-        if (smartKey instanceof EmptySmartKey) {
-            if (((PersistableHandle)o).getSmartKey() instanceof EmptySmartKey) {
-                return 0;
-            }
-            else {
-                return -1;
-            }
+        SmartKey otherKey = ((PersistableHandle)o).getSmartKey();
+        boolean thisEmpty = isEmpty(smartKey);
+        boolean otherEmpty = isEmpty(otherKey);
+
+        if (thisEmpty && otherEmpty) {
+            return 0;
+        }
+        else if (thisEmpty) {
+            return -1;
+        }
+        else if (otherEmpty) {
+            return 1;
         }
         else {
-            return smartKey.compareTo(((PersistableHandle)o).getSmartKey());
+            return smartKey.compareTo(otherKey);
         }
     }
 
+    /**
+     * Two handles are equal when both are empty, or when neither is and their smart keys compare
+     * equal. Anything that is not a PersistableHandle, including null, is never equal.
+     */
     public boolean equals(Object o) {
-        if (smartKey instanceof EmptySmartKey) {
-            if (((PersistableHandle)o).getSmartKey() instanceof EmptySmartKey) {
-                return true;
-            }
-            else {
-                return false;
-            }
+        if (!(o instanceof PersistableHandle)) {
+            return false;
         }
-        else {
-            return (compareTo(o) == 0);
-        }
+        return (compareTo(o) == 0);
     }
 
     /**
      * Returns 0 for every empty handle, matching equals, which treats all empty handles as equal.
      */
     public int hashCode() {
-        if (smartKey instanceof EmptySmartKey) {
+        if (isEmpty(smartKey)) {
             return 0;
         }
         return smartKey.hashCode();
@@ -101,7 +110,7 @@
      */
     public EJBObject getEJBObject() throws RemoteException {
 
-        if (smartKey instanceof EmptySmartKey) {
+        if (isEmpty(smartKey)) {
             return null;
         }
 
